The first-run test only checks that each resource the server lists for a new install ends up as a file in storage. A download that stops halfway, or saves an empty or wrong body, still passes. The test should also confirm that every saved file holds exactly the bytes the server serves for that url, so a broken download is caught on the first start.

After reaching home, the test asks the stand-in server which files a new install gets. It posts timestamp 0 to scarica_risorse and splits the reply on the pipe. For each url it asserts that `new File(storage, lastSegment).isFile()`. That only proves a file with the right name exists. It says nothing about what the file holds. If the download writes an empty file, a truncated stream, or the body of an error page, the test is still green. Yet the home screen and later screens rely on these files being whole.

The check I want is a byte-for-byte comparison. For each listed url, I fetch the same url from the test server and compare the result with the saved file's contents. I use `assertArrayEquals` with the url as the message, so a failure names the file that differs.

A size comparison would be cheaper, but it misses a body of the right length and the wrong content. Hard-coding expected contents in the test would duplicate the stand-in's data and drift from it. Asking the server again keeps one source of truth, the same way `listedResources` already asks the server rather than hard-coding the list.

The fetch goes in a small private helper next to `listedResources`, in the same style: an `HttpURLConnection` from `new URL(...)`, read with `readAllBytes` inside try-with-resources. I build the URL directly from the listed string. The app has to fetch these urls itself, so they are probably absolute urls pointing at the test server. If they turn out to be relative, this is the place to resolve them against `Host.PORT`. Reading the saved file uses `Files.readAllBytes(saved.toPath())`, which needs a `java.nio.file.Files` import. The assertion needs the static import of `assertArrayEquals`.

The existing `isFile` assertion stays, with its url message, and runs first. A missing file therefore still fails with the same message as today, instead of an exception from reading a nonexistent path. The comment above the loop now describes both the name rule and the content rule.

Take a listed url ending in /img/a.png. Today, a zero-byte a.png in storage passes. With the new check, it fails with message "…/img/a.png": the expected array is the served bytes and the actual array is empty. A correctly downloaded a.png gives equal arrays and passes as before.

Nothing else in the test changes. The balance checks, the exit dialog and the second start are untouched. If the server reply is empty, splitting gives one empty url, and the `isFile` check on the storage directory itself still fails first, as it does now.

@@ -7,6 +7,7 @@
  */
 package net.solmerix.android.thekingdom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.solmerix.android.thekingdom.act.Activity_Ricompense_Giornaliere;
 import net.solmerix.android.thekingdom.deck.GameFactory;
@@ -61,9 +63,14 @@
 		assertTrue(Host.atHome(home));
 		File storage = KingdomUtils.getStorageDir(home);
 		// Each listed file must be saved under its last path segment, e.g. a url ending in
-		// /img/a.png as a.png.
+		// /img/a.png as a.png, and hold exactly the bytes the server serves for that url.
 		for (String url : listedResources())
-			assertTrue(url, new File(storage, url.substring(url.lastIndexOf('/') + 1)).isFile());
+		{
+			File saved = new File(storage, url.substring(url.lastIndexOf('/') + 1));
+			assertTrue(url, saved.isFile());
+			// An empty, truncated or wrong body must fail here, not only a missing file.
+			assertArrayEquals(url, fetch(url), Files.readAllBytes(saved.toPath()));
+		}
 		String user = username(home);
 		assertTrue(user, user.endsWith("@z.eu") && SharedSettings.isGuest(home));
 		assertFalse(OpzioniGlobali.carteninja.isEmpty());
@@ -119,4 +126,14 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\\|");
 		}
 	}
+
+	/** The bytes the stand-in serves for one listed url, to compare with the saved copy. */
+	private static byte[] fetch(String url) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = c.getInputStream())
+		{
+			return in.readAllBytes();
+		}
+	}
 }
